While a listing page reloads, the screen keeps showing the previous page or error, and nothing says that new content is on its way. A reader who asks for a refresh therefore gets no feedback until the result arrives. The listing view model should let the screen know when a reload is in progress, and whether the reader asked for it or it started because the screen became active again, so that each can be presented differently. Overlapping reloads must be reported until the last one ends. The first load and the existing page state should behave as they do today.

The page state lives in mutableUiState, which starts as ListingLoading, is written only by loadListing and is never reset to loading. That is a sensible choice, because a reload does not blank out a page that somebody is reading. The cost is that a reload is invisible: between its start and its result, uiState holds exactly what it held before, so the screen has nothing from which to draw a progress indicator.

Two paths lead to a load. One is the onStart block of uiState, which runs on first collection and again when a collector returns after more than 5000 ms without any. The other is onRefreshData, which launches loadListing in viewModelScope. Both call the same function in the same way, so nothing records that a load is running or which path began it.

The obvious shortcut is to write ListingLoading back into mutableUiState when a reload begins. I reject it, because it would replace the visible page with a loading state on every refresh and on every return from the background after more than 5000 ms. The comment on mutableUiState describes keeping the previous result as intended behaviour. The progress information therefore belongs in a separate flow beside uiState, and code that only collects uiState needs no change.

A single Boolean would be the smallest signal, but it loses a distinction the screen needs. A reader who asks for a refresh expects a clear response to that action. A reload that starts because the app came back to the foreground was not asked for, and a prominent spinner there would look odd. I therefore expose reloadStatus with three values: None, Background and Requested. The view model only reports the cause and leaves the presentation to the screen.

The status cannot simply be set at the start of a load and cleared at its end. The comment on onRefreshData says that repeated calls run concurrently, and a request can also overlap a load started by onStart. With a plain value, the first load to finish would switch the indicator off while another was still running. I keep a count per cause in ReloadCounts and derive the status from the two counts, so that the indicator lasts until the final load has ended.

When both kinds are running, Requested wins, because the reader is waiting for a response to their own action. If the requested reload finishes first and the background one continues, the counts go from requested 1 and background 1 to requested 0 and background 1, and the status moves from Requested to Background. It reaches None only when both counts are 0.

The first load needs separate treatment. The screen already has ListingLoading to show then, and reporting a background reload as well would ask it for two indicators at once. loadOnStart therefore checks mutableUiState before it starts: if the value is still ListingLoading, it calls loadListing without touching the counts. The check happens once, before the load, and not continuously. Otherwise the moment in which the first success is stored but the load has not quite returned could flash a reload that never existed.

A requested reload is counted whatever the page state is. If somebody asks for a refresh while the first page is still loading, a gesture-driven control probably needs to see its request acknowledged, and answering None would leave it without a response. The asymmetry between loadOnStart and loadOnRequest is therefore deliberate.

Take a page that has already loaded successfully, and a reader who calls onRefreshData. At present uiState stays on that ListingSuccess until the new result arrives, and no other value tells the screen that work is going on. With the new lines uiState behaves the same, while the requested count goes from 0 to 1 and reloadStatus becomes Requested. When loadListing returns, the count goes back to 0 and the status to None.

Now take a reader who leaves the app for six seconds and comes back. The gap is longer than 5000 ms, so onStart runs loadListing again, today without any sign of it. With the new lines mutableUiState no longer holds ListingLoading, so the background count becomes 1 and reloadStatus reports Background until the load returns. After a shorter gap, such as two seconds, the upstream keeps running, no reload takes place and the status stays at None.

The counts must come down on every way out of a load. loadListing records success, an error or a refresh request, but it also rethrows CancellationException, which happens when the stateIn upstream is stopped or viewModelScope is cancelled. Decrementing in a finally block covers all of these cases. The decrement is a non-suspending update of a MutableStateFlow, so it still completes in a cancelled coroutine, and the exception continues on its way afterwards. Without the finally block, leaving the screen in the middle of a reload could leave the indicator switched on for the rest of the view model's life.

I start reloadStatus eagerly, as debugJob already does. The upstream is only a map over an in-memory state flow, so keeping it active costs very little, and it causes no load of its own. It also means that reading its value does not depend on a collector being present. The WhileSubscribed policy suits uiState because starting that upstream triggers a fetch, and there is no such reason here. It does not make uiState start earlier either, since reloadStatus never collects uiState.

The existing entry points keep their signatures: onRefreshData still takes no arguments, so the list item lambda that calls it needs no change, and neither does the constructor call in the service provider. The two new types are nested in the view model, with ReloadCounts private, so that only the status becomes part of what the screen sees. The comments on mutableUiState, uiState and onRefreshData should point to the new signal, since a reader of any of them will otherwise wonder how a reload becomes visible. Until the screen collects reloadStatus, nothing changes for the reader, so that is the natural follow-up.

A test should hold a repository call open and check the status around it. The first collection of uiState should leave reloadStatus at None, a later onRefreshData should give Requested, and completing the call should give None again. Two overlapping requests should stay at Requested after the first finishes. A restart of the upstream after the 5000 ms timeout should give Background, and removing the collector for longer than that timeout during such a reload should bring the status back to None. A failing load belongs there too, because it must clear the status just as a success does.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one listing page, identified by a ListingRoute decoded from saved state. When
  * uiState's upstream starts, loadListing fetches the page for the route's category and records
- * success, an error, or a refresh request on refreshStateFlow. The scroll offset is a plain flow
+ * success, an error, or a refresh request on refreshStateFlow. A reload keeps the previous uiState,
+ * so reloadStatus reports separately that one is running. The scroll offset is a plain flow
  * that the screen both writes and reads, and the click handlers only send analytics events.
  */
 package feature.listing
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -53,7 +55,8 @@
 
     /**
      * Written only by loadListing and never reset to loading, so a reload keeps showing the
-     * previous success or error until the new result arrives.
+     * previous success or error until the new result arrives. The screen learns about the running
+     * reload from reloadStatus.
      */
     private val mutableUiState = MutableStateFlow<ListingState>(ListingLoading)
     /**
@@ -67,13 +70,28 @@
     val scrollOffset: MutableStateFlow<Float> = MutableStateFlow(0f)
 
     /**
+     * Counts the reloads in progress by cause. These are counts and not flags because reloads can
+     * overlap, and the first one to finish must not hide the others.
+     */
+    private val runningReloads = MutableStateFlow(ReloadCounts())
+
+    /**
+     * Tells whether a reload is running behind the current uiState, and what caused it. The first
+     * load is not reported here, because uiState is ListingLoading during that time.
+     */
+    val reloadStatus: StateFlow<ReloadStatus> = runningReloads
+        .map { counts -> counts.toStatus() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, ReloadStatus.None)
+
+    /**
      * onStart runs loadListing each time the shared upstream starts. That happens on first
      * collection, and again when a collector returns after none were active for more than 5000 ms,
      * e.g. after six seconds in the background. Shorter gaps keep the upstream running and do not
-     * reload.
+     * reload. A load that starts here while a result is already held is reported as
+     * ReloadStatus.Background.
      */
     val uiState: StateFlow<ListingState> = mutableUiState
-        .onStart { loadListing() }
+        .onStart { loadOnStart() }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
@@ -87,6 +105,36 @@
     val debugJob = flow {
         emit(debugRepository.isEnabled(DebugActionId.LISTING))
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Loads the page for a starting uiState upstream. It counts as a background reload only if an
+     * earlier load has left a success or an error; otherwise ListingLoading is still showing.
+     */
+    private suspend fun loadOnStart() {
+        if (mutableUiState.value == ListingLoading) {
+            loadListing()
+            return
+        }
+        runningReloads.update { it.copy(background = it.background + 1) }
+        try {
+            loadListing()
+        } finally {
+            // Also reached on cancellation, so an abandoned reload does not stay reported.
+            runningReloads.update { it.copy(background = it.background - 1) }
+        }
+    }
+
+    /**
+     * Loads the page for an explicit request, which is reported whatever uiState holds.
+     */
+    private suspend fun loadOnRequest() {
+        runningReloads.update { it.copy(requested = it.requested + 1) }
+        try {
+            loadListing()
+        } finally {
+            runningReloads.update { it.copy(requested = it.requested - 1) }
+        }
+    }
 
     /**
      * CancellationException is rethrown so that cancelling viewModelScope or the stateIn upstream
@@ -146,11 +194,37 @@
 
     /**
      * Runs in viewModelScope, so clearing the view model cancels the load. Repeated calls run
-     * concurrently, and the last one to finish sets the state.
+     * concurrently, and the last one to finish sets the state. reloadStatus stays at
+     * ReloadStatus.Requested until all of them have finished.
      */
     fun onRefreshData() {
         viewModelScope.launch {
-            loadListing()
+            loadOnRequest()
+        }
+    }
+
+    enum class ReloadStatus {
+        /** No reload is running. */
+        None,
+
+        /** Only reloads caused by a returning uiState collector are running. */
+        Background,
+
+        /** At least one reload started by onRefreshData is running. */
+        Requested,
+    }
+
+    private data class ReloadCounts(
+        val requested: Int = 0,
+        val background: Int = 0,
+    ) {
+        /**
+         * A requested reload takes precedence over a background one.
+         */
+        fun toStatus(): ReloadStatus = when {
+            requested > 0 -> ReloadStatus.Requested
+            background > 0 -> ReloadStatus.Background
+            else -> ReloadStatus.None
         }
     }
 }
